The hased tab screen (icons, combinations, wallpapers) always opens on the icon page. The bottom radio group is hard-wired to its first button and the pager is never moved. No caller can open it straight on the combination or wallpaper list, and nothing outside the fragment can switch tabs later. Callers should be able to ask for a starting tab and change tabs at runtime. If the fragment is recreated, it should come back on the tab the user was last viewing, not on the requested one. The existing no-argument factory must keep opening on the icon page.

Today the starting tab is fixed in `setupTabs`. After the adapter is set, it checks `binding.bottomGroup.getChildAt(0)` before the checked-change listener is attached. The comment says this is why it does not need to call `setCurrentItem`: the pager starts on page 0 anyway. That shortcut only holds while the start tab is always 0. `newInstance()` builds the fragment with no arguments, and the class has no field holding a tab index. So nothing outside can say "open on wallpapers" or "switch to combinations now".

I want three things. First, a factory that takes a starting tab. Second, a public way to select a tab after creation. Third, saving the tab in the fragment's instance state. The third one is not optional once the first exists. Arguments survive recreation, so a fragment built with a start tab of 2 would jump back to the wallpaper page every time it is rebuilt, even after the user moved to the icon page. The tab the user last viewed has to win over the requested one. So the order of precedence is: saved state, then arguments, then 0.

To keep the pages and buttons tied to one numbering, I add three public constants: `TAB_ICON`, `TAB_DIY` and `TAB_WALLPAPER`, with values 0, 1 and 2. They match the order in which `setupTabs` adds the fragments. The class comment already requires that the radio group's children follow that order, so the constants also name the button indices. A private field `mCurrentTab` holds the tab to show once views exist, and after that the tab currently selected. The argument key and the saved-state key are private string constants. They only have to agree within this class, and no stored format outside it depends on them.

`newInstance()` must keep working exactly as before, because the mine screen adds it with `HasedTabFragment.newInstance()`. I make it delegate to `newInstance(TAB_ICON)`. The result now carries an arguments bundle with a start tab of 0, and it still opens on page 0, so that caller sees no difference. The new `newInstance(int)` creates the fragment, puts the start tab into a `Bundle`, and calls `setArguments`. That needs an `android.os.Bundle` import.

Where to read the state is the main design choice. `initView` receives only the binding, not a saved-state bundle. I don't want to depend on whatever `BaseLazyFragment` does inside its own lifecycle methods. `onCreate(Bundle)` always runs before the view is created, so I override it, call `super.onCreate(savedInstanceState)` first, and then fill `mCurrentTab`. It reads from the saved bundle if there is one, otherwise from `getArguments()` if set. Both values go through a small `clampTab` helper that bounds them to the range `TAB_ICON`..`TAB_WALLPAPER`. A bad argument then cannot cause `getChildAt` to return null and crash in `setupTabs`. `onSaveInstanceState` calls super and stores `mCurrentTab`.

In `setupTabs` the fixed index 0 becomes a computed start tab: `Math.min(mCurrentTab, fragments.size() - 1)`. `mCurrentTab` is already clamped, so this mostly guards against the page list someday being shorter than the constants. The button at that index is still checked before the listener is attached. For that reason I now also call `binding.viewPager.setCurrentItem(startTab, false)` directly. Without the listener, nothing else would move the pager to the start page. I pass `false` so the first frame does not animate across pages. I rewrite the old comment, because "the pager starts on page 0 anyway" is no longer the reason it works.

To keep `mCurrentTab` current, `onPageSelected` assigns `mCurrentTab = i` before re-checking the button. Every tab change passes through there. A user tap goes from the checked-change listener to `setCurrentItem`, and then to `onPageSelected` once the index differs. A programmatic selection goes through the same path. Using the pager callback as the single place that records the tab means the saved value always matches the page actually showing.

`selectTab(int)` clamps the index and stores it in `mCurrentTab`. If the binding already exists, it checks the matching radio button. I route it through the radio group rather than calling `setCurrentItem` directly so that, after setup, the existing listener pair stays the only path that moves the pager. Checking the button moves the pager, and `onPageSelected` then re-checks the same button, which RadioGroup ignores, as the existing comment already notes. If it is called before the view exists, the stored value is picked up by `setupTabs` when `initView` runs. `getCurrentTab()` returns the field so an owner can ask which list is showing.

Example one: `newInstance(TAB_WALLPAPER)`. Currently no such call exists, and the only route opens on page 0 with the first button checked. Afterwards, `onCreate` finds no saved state and reads 2 from the arguments. `setupTabs` computes `Math.min(2, 3 - 1)` = 2, checks the third button, and moves the pager to index 2 without animation. Because the offscreen limit stays at `fragments.size()`, all three child lists are still created.

Example two: the fragment was opened on tab 2, the user tapped the combination button, and then the fragment is recreated. The tap made `onPageSelected(1)` set `mCurrentTab` to 1, and `onSaveInstanceState` stored 1. On recreation, `onCreate` sees the saved bundle and takes 1, ignoring the argument value of 2, so the pager comes back on the combination page. An out-of-range request such as `newInstance(7)` clamps to 2, and `-1` clamps to 0.

There are some edge cases to check. `selectTab` called after `onDestroyView` but before the view is rebuilt still sees the old, non-null binding. It checks a button on a detached group, which is harmless, and `mCurrentTab` still holds the new index for the next `setupTabs`. The restore path assumes `BaseLazyFragment` does not make `onCreate` final and calls `initView` from view creation; that is probably so but still has to be checked. A test should cover five things. The no-argument factory still starts on index 0. Each constant opens the matching pager page with the matching button checked. Out-of-range values clamp. A saved tab overrides the argument tab. `selectTab` before and after view creation ends on the same page.

I update the class comment to state the precedence of saved state, then argument, then 0. That rule is not obvious from any single method.

@@ -2,11 +2,13 @@
  * Hosts the icon, combination and wallpaper list fragments in a pager that a bottom radio group
  * drives instead of swiping. initView must store the binding before calling setupTabs, which reads
  * it. Page index and radio-group child index are used as the same number, so the group's children
- * must follow the order in which fragments are added.
+ * must follow the order in which fragments are added. The tab shown first comes from the saved
+ * instance state, else from the tab passed to newInstance, else the icon tab.
  */
 package com.normero.imeiping.module.mine.tab.fragment.hased;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.Toast;
@@ -25,10 +27,27 @@
 
 @ActivityFragmentInject(contentViewId = R.layout.mine_hased_fragment)
 public class HasedTabFragment extends BaseLazyFragment<MinePresenter, MineModule> implements MineContract.MineView {
+    public static final int TAB_ICON = 0;
+    public static final int TAB_DIY = 1;
+    public static final int TAB_WALLPAPER = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private MainTabBinding binding;
+    // Tab to show once the views exist, and afterwards the tab currently selected.
+    private int mCurrentTab = TAB_ICON;
 
     public static HasedTabFragment newInstance() {
-        return new HasedTabFragment();
+        return newInstance(TAB_ICON);
+    }
+
+    public static HasedTabFragment newInstance(int startTab) {
+        HasedTabFragment fragment = new HasedTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setupTabs() {
@@ -54,9 +73,12 @@
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setAdapter(adapter);
 
-        // This is checked before the change listener is attached, so it does not call
-        // setCurrentItem; the pager starts on page 0 anyway.
-        binding.bottomGroup.check(binding.bottomGroup.getChildAt(0).getId());
+        // The start tab is checked before the change listener is attached, so the pager is moved
+        // to it directly; without a saved or requested tab this is page 0.
+        int startTab = Math.min(mCurrentTab, fragments.size() - 1);
+        binding.bottomGroup.check(binding.bottomGroup.getChildAt(startTab).getId());
+        binding.viewPager.setCurrentItem(startTab, false);
+        mCurrentTab = startTab;
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -66,6 +88,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                mCurrentTab = i;
                 binding.bottomGroup.check(binding.bottomGroup.getChildAt(i).getId());
             }
 
@@ -88,6 +111,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab the user already moved to wins over the one requested at creation.
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ICON));
+        } else if (getArguments() != null) {
+            mCurrentTab = clampTab(getArguments().getInt(ARG_START_TAB, TAB_ICON));
+        }
+    }
+
+    @Override
     protected void initPresenter() {
         mPresenter.setVM(mContext, this, mModel);
     }
@@ -104,4 +138,28 @@
     public void showMsg(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the tabs are set up.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        if (binding != null) {
+            binding.bottomGroup.check(binding.bottomGroup.getChildAt(mCurrentTab).getId());
+        }
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(TAB_ICON, Math.min(tab, TAB_WALLPAPER));
+    }
 }
